A refresh that receives something other than a playlist destroys the channel list the app already has. Any response body above 1000 bytes, such as a Wi-Fi sign-in page, replaces the cached playlist before anyone knows whether it contains a channel. The user then gets no channels, even after going offline, although a good list was stored a moment earlier. Only a download that yields channels should take the place of the cached playlist. Otherwise the previous list must survive and be used wherever falling back to it is allowed. An unreadable cached playlist must not make loading fail with an exception.

The present test for a good download is its size alone. After the body is copied to temp_playlist.m3u, syncFreshPlaylist checks tempFile.length() > 1000, deletes the cache file, renames the temporary file into its place, and only then calls M3UParser.parse. By the time the parser has an opinion, the previous playlist is already gone, so the answer comes too late to be useful.

A size check catches a short error text, but not an ordinary web page. Wi-Fi sign-in pages and proxy error pages often arrive with a successful status and run to several kilobytes. For a TV app that is an everyday situation, and the cost is the whole channel list, so the decision has to rest on what the file contains.

Take a cache that holds 16 channels and a refresh that receives a 5000-byte HTML page. Under the present lines 5000 is greater than 1000, so the cache is deleted, the page takes its name, and the log reports a new playlist cache of 4 KB. The parser probably finds no channels in HTML, and that empty list is returned directly, because the return sits inside the size check and the fallback below is never reached. With the new lines the page is parsed while it is still the temporary file, the result is empty, the cache stays untouched, and the fallback returns the 16 channels.

There is a worse variant if the parser throws on such a page. The exception is caught, but the fallback then opens the cache file, which is now the same page, and parses it again outside any try block. The second exception leaves syncFreshPlaylist. loadChannels has the same exposure: it catches a parse error for the cache, moves on to syncFreshPlaylist, and if the download also fails, the fallback parses the broken file unprotected.

So I want two things: the download must be judged before the cache is touched, and reading the cache must never throw to the caller. Both are about the order of steps and about who handles a parse failure, so I split the work into three small private functions: one reads the download, one puts it in place, and one reads the cache.

readDownloadedChannels keeps the size rule and adds the parse. A file of 1000 bytes or less gives an empty list without being parsed, exactly at the present boundary, and a file of 1001 bytes is parsed. I keep the limit because it is a cheap first filter and existing callers may depend on tiny responses being ignored. The number is needed in two functions, so it becomes MIN_PLAYLIST_BYTES. If the parser throws here, the exception goes to the catch block in syncFreshPlaylist, which is the path a failed copy already takes.

An alternative would be to sniff the first line for the usual M3U header. I decide against it, because a playlist without that header may still parse today, and rejecting it would take channels away from someone. Asking the parser for at least one channel is the same criterion loadChannels already applies to the cache, so both sides agree on what a usable playlist is.

Another option is to keep a backup copy of the old cache and restore it when the new one turns out to be bad. That adds a third file and a state to recover from if the process dies halfway. Since the download already lives in its own file, parsing it there gives the same protection with nothing to undo.

The replacement step also has a gap of its own. Today the cache is deleted first and the result of renameTo is ignored. If the rename fails, opening cacheFile throws, the catch logs it, and an empty list comes back even though a perfectly good download is on disk. On Android a rename within one directory replaces the existing target, so the delete is unnecessary, and without it there is no moment at which neither file exists under the cache name.

If renameTo returns false, I log a warning and still return the channels that were just parsed. The old cache then remains for the next start, which is slightly stale but better than nothing. A desktop JVM on Windows may refuse to rename over an existing file, so a unit test that inspects the cache file afterwards could behave differently there. The returned channels do not depend on it.

The temporary file needs a fixed end of life now that a rejected download no longer becomes the cache. A finally block deletes it after every attempt. After a successful rename there is nothing left under that name, and delete simply returns false. Both file names stay as they are, so an existing cache is still found.

Callers keep their signatures. LoginActivity calls syncFreshPlaylist with fallbackToCache = false and uses the returned list; for a page without channels it gets an empty list, and the new condition still respects that flag. What it would notice is that such a login attempt no longer overwrites the stored playlist, and that a good download is returned even if it could not be stored. readCachedChannels closes its stream with use, as does the download reader, which is harmless if the parser closes it as well.

One trade-off deserves a mention. A server that deliberately sends a playlist above 1000 bytes with no channels in it will now be treated like a bad response, and a caller that allows the fallback sees the older list. I accept that, because the app cannot tell the two cases apart, and a large file without a single channel is far more likely to be a mistake than an intention.

Tests should fill the cache with a valid playlist of 16 channels, serve a successful HTML response well above 1000 bytes, and expect 16 channels from syncFreshPlaylist and again from loadChannels. The same response with fallbackToCache = false should give an empty list and leave the cache file's content unchanged. A further case should store garbage of more than 1000 bytes as the cache, make the server unreachable, and expect loadChannels to return without an exception. Finally, no temporary file should remain after a good or a rejected download.

@@ -3,9 +3,9 @@
  * into Channel lists through M3UParser. Each time it is needed, the playlist URL is rebuilt from
  * the "joetv_prefs" shared preferences. loadChannels reads the cached file first and calls
  * syncFreshPlaylist only when that file is missing, too small, unparsable or parses to nothing.
- * syncFreshPlaylist downloads into a temporary file and replaces the cache only when the download
- * is large enough. Both suspend functions run their blocking file and network work on the IO
- * dispatcher.
+ * syncFreshPlaylist downloads into a temporary file, parses it there and replaces the cache only
+ * when the download is large enough and holds at least one channel. Both suspend functions run
+ * their blocking file and network work on the IO dispatcher.
  */
 package com.joe.tv
 
@@ -25,6 +25,11 @@
     companion object {
         private const val TAG = "PlaylistRepo"
         private const val CACHE_FILE_NAME = "cached_playlist.m3u"
+        private const val TEMP_FILE_NAME = "temp_playlist.m3u"
+
+        // A file of this size or less is not taken for a playlist
+        private const val MIN_PLAYLIST_BYTES = 1000L
+
         const val DEFAULT_SERVER_URL = "https://playlist.example"
     }
 
@@ -35,6 +40,10 @@
 
     private val cacheFile: File
         get() = File(context.filesDir, CACHE_FILE_NAME)
+
+    // Same directory as the cache file, so that a finished download can be renamed over it
+    private val tempFile: File
+        get() = File(context.filesDir, TEMP_FILE_NAME)
 
     /**
      * A stored token wins over a stored password, and both are used only when a username is set;
@@ -62,19 +71,15 @@
 
     suspend fun loadChannels(): List<Channel> = withContext(Dispatchers.IO) {
         // 1. Try loading from local cache first
-        if (cacheFile.exists() && cacheFile.length() > 1000) {
-            // A cache file of 1000 bytes or less is never parsed here and leads straight to a
-            // network sync.
-            try {
-                Log.d(TAG, "Loading channels from local cache (${cacheFile.length() / 1024} KB)...")
-                val cachedChannels = M3UParser.parse(FileInputStream(cacheFile))
-                // An empty parse result falls through to the server sync, just as a parse
-                // exception does.
-                if (cachedChannels.isNotEmpty()) {
-                    return@withContext cachedChannels
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing cached playlist", e)
+        if (cacheFile.exists() && cacheFile.length() > MIN_PLAYLIST_BYTES) {
+            // A cache file of MIN_PLAYLIST_BYTES or less is never parsed here and leads straight
+            // to a network sync.
+            Log.d(TAG, "Loading channels from local cache (${cacheFile.length() / 1024} KB)...")
+            val cachedChannels = readCachedChannels()
+            // An empty result, which also stands for a file that cannot be parsed, falls through
+            // to the server sync.
+            if (cachedChannels.isNotEmpty()) {
+                return@withContext cachedChannels
             }
         }
 
@@ -82,6 +87,11 @@
         return@withContext syncFreshPlaylist()
     }
 
+    /**
+     * Downloads the playlist and returns its channels. The cache is replaced only by a download
+     * that yields at least one channel. When the download throws or yields none, the previous
+     * cache is kept, and its channels are returned if [fallbackToCache] is set.
+     */
     suspend fun syncFreshPlaylist(overrideUrl: String? = null, fallbackToCache: Boolean = true): List<Channel> = withContext(Dispatchers.IO) {
         val targetUrl = overrideUrl ?: getEffectivePlaylistUrl()
         try {
@@ -103,35 +113,64 @@
             
             val body = response.body ?: return@withContext emptyList()
             
-            // The body is copied into a separate file first, so a failed copy lands in the catch
-            // block and leaves the previous cache in place for the fallback.
-            val tempFile = File(context.filesDir, "temp_playlist.m3u")
+            // The body is copied into a separate file first and checked there, so neither a failed
+            // copy nor a response without channels touches the previous cache.
             body.byteStream().use { inputStream ->
                 FileOutputStream(tempFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
             
-            // A download of 1000 bytes or less is not saved and falls through to the existing
-            // cache.
-            if (tempFile.length() > 1000) {
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                tempFile.renameTo(cacheFile)
-                Log.d(TAG, "Saved new dedicated playlist cache (${cacheFile.length() / 1024} KB)")
-                return@withContext M3UParser.parse(FileInputStream(cacheFile))
+            // A download without channels is not saved and falls through to the existing cache.
+            val freshChannels = readDownloadedChannels()
+            if (freshChannels.isNotEmpty()) {
+                replaceCacheWithDownload()
+                return@withContext freshChannels
             }
+            Log.w(TAG, "Download holds no usable playlist, keeping the existing cache")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to sync fresh playlist from server", e)
+        } finally {
+            tempFile.delete()
         }
         
         // Fall back to the existing cache, unless the caller asks for a fresh playlist only
         if (fallbackToCache && cacheFile.exists()) {
-            // This is reached only after an exception or an undersized download.
-            return@withContext M3UParser.parse(FileInputStream(cacheFile))
+            // This is reached only after an exception or a download that gave no channels.
+            return@withContext readCachedChannels()
         }
         
         return@withContext emptyList()
     }
+
+    /** Returns an empty list when the cache file cannot be read or parsed. */
+    private fun readCachedChannels(): List<Channel> {
+        return try {
+            FileInputStream(cacheFile).use { M3UParser.parse(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing cached playlist", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns an empty list when the download is undersized. A parse exception is left to the
+     * caller, which treats it like a failed download.
+     */
+    private fun readDownloadedChannels(): List<Channel> {
+        if (tempFile.length() <= MIN_PLAYLIST_BYTES) {
+            return emptyList()
+        }
+        return FileInputStream(tempFile).use { M3UParser.parse(it) }
+    }
+
+    private fun replaceCacheWithDownload() {
+        // The rename replaces an existing cache file, so the old one is not deleted beforehand
+        // and survives a rename that fails.
+        if (tempFile.renameTo(cacheFile)) {
+            Log.d(TAG, "Saved new dedicated playlist cache (${cacheFile.length() / 1024} KB)")
+        } else {
+            Log.w(TAG, "Could not replace the playlist cache, keeping the previous one")
+        }
+    }
 }
